Setting up a DependencyProvider for one of its four two-input objects means passing a bare number from 0 to 3 and knowing which input goes first. A number outside that range silently selects the default branch, and the settings navigator wants its inputs in the reverse of the order SettingsNavigator itself takes. We want a readable way to ask for each of these four objects by name, with no number to remember and with the settings navigator's inputs given in SettingsNavigator's own order. Existing construction by number must keep working exactly as it does now.

The first constructor takes two providers and an int, and get() switches on that int. Cases 0 to 3 each build a different object from two inputs, and the meaning of each number exists only in the switch body. Someone writing a construction call has to open get(), find the case, and copy its number back to the call site. Nothing in the call says whether a 1 means the favourite workout use case or the legacy results repository.

The number is also unforgiving. The header comment states that any classId outside 0 to 3 takes the default branch, so a slip such as 13 for 3 is not rejected. It selects a branch that reads only provider, as a b0_2, and the second input is ignored. The caller probably learns of it through a cast failure on the first get(), some distance from the line with the wrong number.

Case 2 has a further trap. It reads the MainNavigator from provider and the host from dependency, then calls the SettingsNavigator constructor with the host first. The comment there already admits that the two orders disagree. Both constructor parameters have the type xq.a_2, so the compiler has no opinion on which is which.

I want four static methods, one per two-input case, each returning a DependencyProvider with the right classId already set. Their parameters are named after what they must yield, and a short comment on each states the expected types. The four numbers become private constants that both the methods and the switch labels use, so the number a method passes and the label it reaches cannot drift apart. They are compile-time int constants, so they are legal as case labels.

Making the constants public and stopping there would be smaller, but it would fix only the number. The reversed inputs for the settings navigator would stay with the caller. Swapping the reads inside case 2 would be worse, because it would break anyone who correctly passes the navigator first today. It would also change which provider is called first. Putting the swap in the new settings navigator method leaves the constructor's contract alone. Rejecting unknown numbers is tempting as well, but the default branch is documented as taking all of them, so I leave that behaviour in place.

Take a host provider and a navigator provider, handed over in the order SettingsNavigator uses. Today, new DependencyProvider(hostProvider, navigatorProvider, 2) makes get() cast the host to MainNavigator, which throws a ClassCastException unless the host happens to be one. With the new method, forSettingsNavigator(hostProvider, navigatorProvider) passes the navigator as the first constructor argument, the host as the second, and 2 as the classId. get() then fetches the navigator, fetches the host, and returns new SettingsNavigator(host, mainNavigator).

For the auth repository the two routes are equivalent. new DependencyProvider(settings, accountStore, 0) and forAuthRepository(settings, accountStore) both end in the same case, with the SettingsProvider as first argument and the AccountStore as second. Existing calls that pass literals keep their meaning because the constants hold the same values, 0 to 3. I leave the default branch without a named method: it needs only one input, and the constructor taking an AuthRepositoryModule and a DispatcherProvider already serves it without asking for a number.

There is a limit to this. The parameters are still plain xq.a_2, so swapping two arguments still compiles, and the mistake still surfaces as a failed cast in get(). The parameter names and comments make that less likely but do not prevent it. Tighter types would depend on how xq.a_2 is declared, which would have to be checked first, and the untyped form matches how the constructor already takes its inputs. The header and the constructor comment should both point to the new methods so that people find them before reaching for a number.

A test should build a provider through each of the four methods with simple stub providers, then check that get() returns the expected class. For the settings navigator it should also pin the fetch order, navigator before host, since the parameters arrive the other way round. One more check should construct with each literal 0 to 3 and confirm that it yields the same class as the matching method, which guards the constants against renumbering.

@@ -2,6 +2,7 @@
  * Builds a new object on each get() call, with classId choosing which one. Cases 0 to 3 get their
  * two inputs by calling get() on the provider and dependency fields. The default branch reads only
  * provider, as a b0_2 dispatcher. Any classId outside 0 to 3 takes the default branch.
+ * The static for... methods set up cases 0 to 3 by name, so callers need no bare classId.
  */
 package app.auth;
 
@@ -25,13 +26,21 @@
 import app.core.t1_2;
 
 public final class DependencyProvider implements mp.c_2 {
+    // classId values of the two-input cases in get(). Callers may pass them as plain numbers, so
+    // they must not be renumbered.
+    private static final int AUTH_REPOSITORY = 0;
+    private static final int FAVORITE_WOD_FLOW = 1;
+    private static final int SETTINGS_NAVIGATOR = 2;
+    private static final int LEGACY_RESULTS_REPOSITORY = 3;
+
     public final int classId;
     public final Object dependency;
     public final xq.a_2 provider;
 
     /**
      * provider feeds the first input each case reads and dependencyProvider the second. classId 0
-     * to 3 picks a case.
+     * to 3 picks a case. The static for... methods choose the classId themselves and name their
+     * inputs, so prefer them for these cases.
      */
     public DependencyProvider(xq.a_2 provider, xq.a_2 dependencyProvider, int classId) {
         this.classId = classId;
@@ -49,16 +58,48 @@
         this.provider = dispatcherProvider;
     }
 
+    /**
+     * Provides a LakeAuthRepositoryImpl. settings must yield a SettingsProvider and accountStore
+     * an AccountStore.
+     */
+    public static DependencyProvider forAuthRepository(xq.a_2 settings, xq.a_2 accountStore) {
+        return new DependencyProvider(settings, accountStore, AUTH_REPOSITORY);
+    }
+
+    /**
+     * Provides a GetFavoriteWodFlowUseCase. repository must yield a FavoriteWodRepository and
+     * dispatcher a b0_2.
+     */
+    public static DependencyProvider forFavoriteWodFlow(xq.a_2 repository, xq.a_2 dispatcher) {
+        return new DependencyProvider(repository, dispatcher, FAVORITE_WOD_FLOW);
+    }
+
+    /**
+     * Provides a SettingsNavigator. host must yield an o and mainNavigator a MainNavigator. They
+     * come in the order SettingsNavigator takes them, which is the reverse of what get() reads.
+     */
+    public static DependencyProvider forSettingsNavigator(xq.a_2 host, xq.a_2 mainNavigator) {
+        return new DependencyProvider(mainNavigator, host, SETTINGS_NAVIGATOR);
+    }
+
+    /**
+     * Provides a LegacyResultsRepositoryImpl. query must yield a WorkoutQuery and dataSource a
+     * LegacyResultsDataSource.
+     */
+    public static DependencyProvider forLegacyResultsRepository(xq.a_2 query, xq.a_2 dataSource) {
+        return new DependencyProvider(query, dataSource, LEGACY_RESULTS_REPOSITORY);
+    }
+
     @Override
     public final Object get() {
         // Cases 0 to 3 cast dependency back to xq.a_2, so they only work with instances built by
         // the first constructor.
         switch (this.classId) {
-            case 0:
+            case AUTH_REPOSITORY:
                 return new LakeAuthRepositoryImpl((SettingsProvider) this.provider.get(), (AccountStore) ((xq.a_2) this.dependency).get());
-            case 1:
+            case FAVORITE_WOD_FLOW:
                 return new GetFavoriteWodFlowUseCase((FavoriteWodRepository) this.provider.get(), (b0_2) ((xq.a_2) this.dependency).get());
-            case 2:
+            case SETTINGS_NAVIGATOR:
                 {
                     // The navigator is fetched before the host, but SettingsNavigator takes them
                     // in the opposite order.
@@ -66,7 +107,7 @@
                     o host = (o) ((xq.a_2) this.dependency).get();
                     return new SettingsNavigator(host, mainNavigator);
                 }
-            case 3:
+            case LEGACY_RESULTS_REPOSITORY:
                 return new LegacyResultsRepositoryImpl((WorkoutQuery) this.provider.get(), (LegacyResultsDataSource) ((xq.a_2) this.dependency).get());
             default:
                 {
